Asking for image display options with a cache mode outside 0 to 3 currently returns whatever the previous caller got, including that caller's loading and failure images, or null if nobody has asked before. An image view can therefore show placeholders meant for a different screen, depending on call order. The result should depend only on the arguments of the call itself. An unrecognised mode should behave like mode 0, full caching, with the images the caller passed in. Modes 0 to 3 must keep their present meaning, and the documentation should state what other values do.

The fault is in how buildDisplayOptions hands back its result. It assigns to the static field displayOptions inside a switch over cacheMemory and then returns that field. The switch has cases for 0, 1, 2 and 3 and no default. For any other number no branch runs, the field keeps its old content, and the return statement passes that content on as though it answered the current call.

Two calls show it. The first passes stub A, empty-Uri image X and mode 0, and gets options with stub A, X for both the empty address and the failure, and both caches on. The second passes stub B, image Y and mode 5. Today it gets the very object from the first call, so B and Y are silently dropped and A and X appear instead. Had the first call used mode 3, the second would also inherit having neither cache. With the new code the second call gets stub B, Y in both other roles, and both caches on, whatever ran before it.

The other case is a mode 5 call made before any valid one. The field is still null then, so the method returns null. What the library does with null options probably comes down to its configured defaults, which would not include the images the caller supplied. That still has to be checked against the library version in use, but the outcome is wrong either way: the caller named two drawables and neither takes part. After the change this call also gets B, Y and full caching.

For the meaning of an unknown mode I choose full caching. It is what mode 0 stands for, and the rounded-corner overload in the same class turns on both caches too, so it is the nearest thing to a house default. Throwing an IllegalArgumentException would be stricter, but it would turn a wrong placeholder into a crash while a view is being filled, for callers that get by today. Falling back to no caching would be safe but would refetch images repeatedly, a poor surprise for a mistyped number.

The smallest repair would be a default branch that also writes to the field. It would cure the stale result, but it would leave a static field that serves no purpose except to carry a value from the switch to the return. It would also keep a builder chain that already appears four times, differing only in the two cache flags. The field is the reason a missing branch goes unnoticed: with a local variable in its place, the compiler would have complained about a path that assigns nothing. So I want the shared state gone, not just overwritten more often.

That leads to a simpler shape. Two local booleans, inMemory and onDisc, start as true. Mode 1 clears onDisc, mode 2 clears inMemory, mode 3 clears both, and mode 0 shares its branch with default and leaves them alone. One builder chain at the end takes the three image settings from the arguments and the two flags from the locals. Every path now reaches the same return, so there is no input for which the method has nothing of its own to give.

The valid modes have to come out exactly as before, so I compare them pair by pair. Today mode 0 gives memory true and disc true, mode 1 true and false, mode 2 false and true, mode 3 false and false. The booleans give the same four pairs. The stub still comes from imageResOnLoading, the empty-Uri and failure images both still come from imageResForEmptyUri, and the displayer is still a fresh SimpleBitmapDisplayer. Each valid call already builds a new options object, so dropping the field costs no reuse.

Callers should need no attention. The field is private, and the method keeps its signature and its parameter name cacheMemory, odd as that name is for a mode number. The image grid adapter passes mode 0, and many other callers use the short overload with a corner radius, which builds its own options and never relied on the field. The only visible difference is for modes outside 0 to 3, and that is the difference being asked for.

Several comments describe the shared field as a fact and would become false: the class header, the note in the rounded overload about not storing into displayOptions, and the worked example with modes 0 and 5, which ends with stub A on the second view. They have to change together with the code, and the example is worth keeping with its result corrected to stub B. The cacheMode parameter text lists only the four modes, so it should also say that other values count as 0.

A test should pin down independence from call order. Build options with mode 3 and one set of images, then with mode 5 and another set, and check that the second result is a different object with both caches on. A mode 5 call as the very first one should return something other than null, and a negative mode such as -1 should act the same way. A small table over modes 0 to 3 guards the flag pairs. How far the images themselves can be asserted depends on the accessors the library offers, which I would have to check.

@@ -1,7 +1,7 @@
 /*
  * Wraps Universal Image Loader's ImageLoader singleton for the app's image views.
  * buildDisplayOptions maps a cache mode number to DisplayImageOptions with placeholder images and
- * keeps them in a shared static field. The second displayImage uses those options together with an
+ * treats an unknown mode as full caching. The second displayImage uses those options with an
  * ImageTransformOptions object. The first displayImage builds its own rounded-corner options with
  * full caching. Both hand the work to the library's displayImage, which needs the singleton to
  * have been initialized with a configuration.
@@ -21,58 +21,40 @@
 	private static ImageLoader imageLoader;
 
 	/**
-	 * This is a shared field, so a call with an unknown cache mode returns whatever options an
-	 * earlier call built.
-	 */
-	private static DisplayImageOptions displayOptions;
-
-	/**
 	 * The empty-Uri image is also set as the failure image, so a missing address and a failed load
-	 * look the same. The loading image serves only as the stub.
+	 * look the same. The loading image serves only as the stub. The result depends only on the
+	 * arguments, and a cache mode outside 0 to 3 gives full caching, as mode 0 does.
 	 */
 	public static DisplayImageOptions buildDisplayOptions(
 			int imageResOnLoading, int imageResForEmptyUri, int cacheMemory) {
-		// Modes 0 to 3 choose memory and disk caching. Any other value leaves displayOptions as
-		// the previous call built it, or null before the first call.
+		// Modes 0 to 3 choose memory and disk caching. Any other value counts as mode 0.
+		boolean inMemory = true;
+		boolean onDisc = true;
 		switch (cacheMemory) {
 		case 0:
+		default:
 			// 完全缓存
-			displayOptions = new DisplayImageOptions.Builder()
-					.showStubImage(imageResOnLoading)
-					.showImageForEmptyUri(imageResForEmptyUri)
-					.showImageOnFail(imageResForEmptyUri).cacheInMemory(true)
-					.cacheOnDisc(true).displayer(new SimpleBitmapDisplayer())
-					.build();
 			break;
 		case 1:
 			// 不缓存磁盘
-			displayOptions = new DisplayImageOptions.Builder()
-					.showStubImage(imageResOnLoading)
-					.showImageForEmptyUri(imageResForEmptyUri)
-					.showImageOnFail(imageResForEmptyUri).cacheInMemory(true)
-					.cacheOnDisc(false).displayer(new SimpleBitmapDisplayer())
-					.build();
+			onDisc = false;
 			break;
 		case 2:
 			// 不缓存内存
-			displayOptions = new DisplayImageOptions.Builder()
-					.showStubImage(imageResOnLoading)
-					.showImageForEmptyUri(imageResForEmptyUri)
-					.showImageOnFail(imageResForEmptyUri).cacheInMemory(false)
-					.cacheOnDisc(true).displayer(new SimpleBitmapDisplayer())
-					.build();
+			inMemory = false;
 			break;
 		case 3:
 			// 内存及磁盘均不缓存
-			displayOptions = new DisplayImageOptions.Builder()
-					.showStubImage(imageResOnLoading)
-					.showImageForEmptyUri(imageResForEmptyUri)
-					.showImageOnFail(imageResForEmptyUri).cacheInMemory(false)
-					.cacheOnDisc(false).displayer(new SimpleBitmapDisplayer())
-					.build();
+			inMemory = false;
+			onDisc = false;
 			break;
 		}
-		return displayOptions;
+		return new DisplayImageOptions.Builder()
+				.showStubImage(imageResOnLoading)
+				.showImageForEmptyUri(imageResForEmptyUri)
+				.showImageOnFail(imageResForEmptyUri).cacheInMemory(inMemory)
+				.cacheOnDisc(onDisc).displayer(new SimpleBitmapDisplayer())
+				.build();
 	}
 
 	public static ImageLoader getImageLoader() {
@@ -86,9 +68,8 @@
 		int roundPx) {
 		imageLoader = getImageLoader();
 
-		// These options are built on each call and never stored in displayOptions, so this
-		// overload doesn't change what buildDisplayOptions returns. Unlike the other overload, it
-		// sets no placeholder images.
+		// These options are built here and not by buildDisplayOptions, because they need rounded
+		// corners. Unlike the other overload, this one sets no placeholder images.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.cacheInMemory(true).cacheOnDisc(true)
 		.displayer(new RoundedBitmapDisplayer(roundPx)).build();
@@ -108,7 +89,7 @@
 	 * @param imageResOnLoading
 	 * @param imageResForEmptyUri
 	 * @param cacheMode
-	 *            0-完全缓存 1-缓存内存 2-缓存磁盘 3-不缓存
+	 *            0-完全缓存 1-缓存内存 2-缓存磁盘 3-不缓存 其他值按0处理
 	 * @param transformOptions
 	 *            图片转换参数
 	 */
@@ -117,8 +98,8 @@
 			ImageTransformOptions transformOptions) {
 		imageLoader = getImageLoader();
 
-		// Example: a call with mode 0 and stub A, then a call with mode 5 and stub B, shows stub A
-		// on the second view, because mode 5 reuses the options from the first call.
+		// Example: a call with mode 0 and stub A, then a call with mode 5 and stub B, shows stub B
+		// on the second view, because each call builds options from its own arguments.
 		imageLoader.displayImage(
 				imageUrl,
 				imageView,
